Reporting a user is recorded locally as soon as the report goes out, whatever the server answers. If the report fails and the user sends it again, or taps twice before the answer arrives, the same person is added to the recent items again and the in-a-row report count goes up again. That count should reflect reports, not delivery attempts. Repeated attempts for someone whose report the server has not accepted yet should still be sent, and should still drop that person from the picks, but be recorded and counted once. A new report after an accepted one counts as it does today.

`reportUser` does two independent things. It subscribes to the server call on `Schedulers.io()`, and straight afterwards, on the caller's thread, it does the local bookkeeping: a `DataRefreshRequest` for `IRIS_PICKS` with `remove_id`, an `add` on `discoverStorage.recentItems`, and `inARowReportsCount++`. The bookkeeping never looks at the server result, and it never looks at whether the same id has just been through it. So the counter measures how often the method is called, which equals the number of reports only while no report is attempted more than once.

Take a counter at 0 and a report for id 42 that fails on a dropped connection. The present lines have already moved the counter to 1 and added 42 to `recentItems`. When the person tries again and it succeeds, the counter becomes 2 and `add(42)` runs a second time, although one user was reported once. With the new lines the second call finds 42 still unconfirmed, sends the request again and leaves the counter at 1, with a single `add(42)`.

The obvious alternative is to postpone all the bookkeeping until the server completes. I decide against it because it changes the successful path too: the picks would keep the reported person until the answer arrives, and the refresh subject, the storage and the counter would all be touched from an io thread instead of the caller's. Undoing the bookkeeping on failure is the other candidate, but the in-a-row counter may well be reset elsewhere in the meantime, and a late decrement would then corrupt it. Remembering which ids are still unconfirmed keeps the first attempt as it is and only suppresses the repeat.

The state I need is small: a set of ids that have been sent but not accepted. `add` on a set returns false when the id is already there, which is exactly the question whether this is a first attempt. The caller adds to the set and the completion callback removes from it on an io thread, so it has to be a synchronized set. A plain `mutableSetOf` would be a data race.

Order matters in two places. The id has to be marked before `subscribe`, because the server can answer before the caller reaches the bookkeeping. If I marked it afterwards, the removal could run first and leave id 42 unconfirmed after its acceptance, so that the next genuine report could go uncounted. On completion the id is cleared before `ReportUserAction` runs: the server has accepted the report by then, and an exception in that action should not make the id look undelivered. It also means that anyone reacting to the published state can report the same id again and have it counted.

I split the bookkeeping by whether repeating it does harm. Asking the picks list to drop an id it has already dropped should be harmless, and it may be useful if the list has been reloaded between attempts, so the refresh request stays on every call. The `recentItems` entry and the counter accumulate, so they move into `recordReport`, which runs only for a first attempt. I write it as an extension on `SetUserReportedUseCase` so that it resolves the same members as the surrounding `run` block, and the redundant inner `run` goes away.

Some limits remain. A report that fails and is never retried still counts once, as it does now. After acceptance, another report for 42 is a new report and raises the counter again, which also matches today. The set lives in the reporter instance, so a retry from a screen with a different instance would still count twice; whether the discover, chat and profile view models share one still has to be checked.

A test should use a service whose first call errors and whose second completes, report 42 twice, and expect two requests, two refresh requests, one recent item and a counter of 1. A third report after the completion should bring the counter to 2. Two calls before any answer should also count once, and two different ids that both fail should count twice. The header comment and the remark on the increment both need rewording, since they describe the old counting and completion order.

@@ -1,8 +1,10 @@
 /*
  * Sends a report about a user and, without waiting for the server, records the report locally. The
- * server call runs on an io thread; on completion ReportUserAction runs first, then reportObserver
- * publishes UserReportState(reportSent = true) on the subject. The local bookkeeping removes the
- * id from one refresh list, adds it to discoverStorage.recentItems and counts consecutive reports.
+ * server call runs on an io thread; on completion the id stops being unconfirmed, ReportUserAction
+ * runs, then reportObserver publishes UserReportState(reportSent = true) on the subject. The local
+ * bookkeeping removes the id from one refresh list, adds it to discoverStorage.recentItems and
+ * counts consecutive reports. Repeated attempts for an id the server has not confirmed yet send
+ * the report and the list removal again, but are recorded and counted only once.
  */
 package app.repository
 
@@ -19,6 +21,7 @@
 import com.fenberen.idma.domain.service.api.ReportUserService
 import dagger.Lazy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
 import javax.inject.Inject
 import app.startup2.FeedbackRequestUseCase
 
@@ -35,34 +38,46 @@
         observerBuilder.stringRepository, { subject.onNext(UserReportState(reportSent = true)) }, observerBuilder.settings, null,
         UserReportState::class.java)
 
+    /**
+     * Ids that were reported but not yet accepted by the server. Synchronized, because callers add
+     * to it while completions remove from it on an io thread.
+     */
+    private val unconfirmedReportIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
+
     fun reportUser(id: Long, reason: String, description: String) {
         val request = ReportUserRequest(reason, description)
+        // Marked before subscribing, since the server may answer before the local recording runs.
+        val isFirstAttempt = unconfirmedReportIds.add(id)
         // The subscription is asynchronous, so reportUser returns before the server answers.
         reportUserService.reportUser(id, request)
             .subscribeOn(Schedulers.io())
+            .doOnComplete { unconfirmedReportIds.remove(id) }
             .doOnComplete(ReportUserAction(this, id, description, reason))
             .subscribe(reportObserver)
 
         // This block runs right after subscribing, whatever the server result turns out to be.
         setUserReportedUseCase.get().run {
-            run {
-                AppLogger.d("User $id reported")
+            AppLogger.d("User $id reported")
 
-                // The remove_id entry carries the reported user's id in this IRIS_PICKS refresh
-                // request.
-                dataRefreshRequestSubject.onNext(
-                    DataRefreshRequest(
-                        DataRefreshType.IRIS_PICKS, mapOf(
-                            "remove_id" to id
-                        )
-                    )
-                )
-                discoverStorage.recentItems.add(id)
-                mainPersistedRepository.apply {
-                    // Incremented once per reportUser call.
-                    inARowReportsCount++
-                }
+            // The remove_id entry carries the reported user's id in this IRIS_PICKS refresh
+            // request. It is sent on every attempt, as the list may have been reloaded.
+            dataRefreshRequestSubject.onNext(
+                DataRefreshRequest(DataRefreshType.IRIS_PICKS, mapOf("remove_id" to id))
+            )
+            if (isFirstAttempt) {
+                recordReport(id)
             }
+        }
+    }
+
+    /**
+     * The part of the bookkeeping that accumulates, so it must not run again when an unconfirmed
+     * report is repeated.
+     */
+    private fun SetUserReportedUseCase.recordReport(id: Long) {
+        discoverStorage.recentItems.add(id)
+        mainPersistedRepository.apply {
+            inARowReportsCount++
         }
     }
 
